When the login screen is already open outside auth gate mode and is launched again, the new launch is ignored. The screen keeps the account type and redirect target of the first launch, and a request to start an SNS sign-in at once does nothing. The later caller's user can therefore end up in the wrong place after login. A repeat launch should behave like a fresh one, including the usual defaults for missing extras, and should survive recreation of the screen. The custom-tab return in auth gate mode must keep working as it does today.

The login screen takes its instructions from the intent: the account type in the `loginType` extra, the destination in `RedirectActivity`, and the flag behind `isAuthGateMode`. At present only `setupView` turns these extras into fields, and it runs for a creation of the activity. When a launch reaches a screen that is already open, `onNewIntent` receives it instead. Outside auth gate mode, all that happens there is a call to `overridePendingTransition`.

The cause is stated in the existing comment on `onNewIntent`: `getIntent()` is not replaced. `isAuthGateMode` and `oAuthUrl` both read the current intent, so they keep describing the first launch. `loginType` and `redirectActivity` are plain fields, and nothing refreshes them either. I know of more than one place in the program that refers to this activity by class, including the scheme handling, which navigates here with extras. A second launch with different extras is therefore a realistic case.

Take a screen opened without auth gate mode, with `RedirectActivity` set to `CNSettingActivity` and `loginType` set to KAKAO. A second launch then arrives with `KEY_STYLE_ON` and APPLE. Under the present lines the fields still hold `CNSettingActivity` and KAKAO afterwards, so a later success would be routed for the first caller. Under the new lines they hold `KEY_STYLE_ON` and APPLE, and `getIntent()` returns the second intent.

The second example is a launch that carries `KEY_AUTH_GATE_MODE` as true and KAKAO, delivered to a screen opened without that flag. Today no sign-in starts, because `AuthState.Loaded` is only handed over in `setupView` on first creation. With the new lines `onNewIntent` sets the intent, `isAuthGateMode` becomes true, and `handleAuthState` receives `AuthState.Loaded(KAKAO)`. `oAuthUrl` also comes from the second intent at that point, so the account type and the URL belong to the same request.

I move the reading of the two extras into `applyLaunchIntent`, and both `setupView` and `onNewIntent` call it. Copying the two assignments into `onNewIntent` would also work, but the fallbacks could then drift apart. The fallbacks stay as they are: a missing `loginType` gives NAVER, and a missing `RedirectActivity` gives an empty string. This means that a repeat launch without extras resets both fields, where today the old values remain. I consider that correct, because mixing one caller's redirect with another caller's intent would be harder to explain than a plain fresh start.

The order inside `onNewIntent` matters in two ways. The check for auth gate mode has to run before `setIntent`, because it asks whether the screen was already in that mode. If the intent were replaced first, the return from the custom tab would wipe the flag, and that return would be mistaken for an ordinary launch. So I leave that early branch alone and adopt the new intent only after it.

The sign-in also has to start after `overridePendingTransition`, as it does in `setupView`. That call applies to the most recent activity start, so running it after the sign-in has opened another activity could replace the animation meant for that activity. For this reason I put the new statements at the end of the method, not above the transition.

Replacing the intent raises a question about recreation. Android carries the result of `setIntent` through a configuration change, but after process death it hands back the intent that first started the activity. With today's saved state, which holds only `loginType`, the second launch would then be half forgotten: its account type would return, but its gate flag, URL and redirect would not. A sign-in in a browser tab leaves the app in the background, which is exactly when process death is likely.

I therefore save the current intent as `launchIntent` and put it back in `setupView` before anything reads it. Saving only the gate flag and the redirect would be smaller, but `getIntent()` itself is also handed on as a payload in `routeAfterLogin`, so the whole intent is the right unit. The restored intent can contain an `AccountType`, an app class, so I call `setExtrasClassLoader(classLoader)` on it. Without that, reading the extra from an intent that has really been parcelled could fail.

`redirectActivity` needs its own entry in the bundle as well. The comment on `oAuthUrl` notes that `handleLoginScheme` also calls `setIntent`, and an intent built from a scheme probably carries no `RedirectActivity` extra. Deriving the redirect from the restored intent alone would then give an empty string. Restoring the saved string after `applyLaunchIntent` avoids this, and if the key is absent the value just read from the intent stays. One side effect is that after process death `getIntent()` is the scheme intent if one had been set, which matches what a rotation already gives.

A first launch should see no difference. `setupView` still starts the gate login only when `savedInstanceState` is null, so a recreated screen does not open a second sign-in. The redirect is now set before that login starts and not after it, which has no effect, because routing happens only once an auth event arrives. A screen that is already in gate mode still treats every new intent as the return from the tab, and I leave that rule unchanged on purpose. Five doc comments describe the old behaviour and need to be corrected along with the code.

Tests should send a second intent to an open, non-gate screen and check the account type, the redirect and `getIntent()`, once with both extras and once with neither. Another test should deliver a gate-mode intent to such a screen and expect exactly one sign-in for the type it names. A third should recreate the screen from a parcelled bundle after a second launch, expecting the second launch's values and no new sign-in. The last should confirm that a new intent in gate mode still ends in the custom-tab result handling and does not replace the current intent.

@@ -93,9 +93,10 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val snsLoginHelper: SnsLoginHelper by lazy { SnsLoginHelper() }
     /**
-     * Defaults to NAVER, then is overwritten in this order: by the intent extra in setupView, by
-     * the saved bundle on recreation, and by launchWebAuth; its custType is what the success
-     * handler sends to loadMemberInfo.
+     * Defaults to NAVER. applyLaunchIntent sets it from the intent extra, both on creation and
+     * when a new launch reaches the open screen; the saved bundle replaces it on recreation, and
+     * launchWebAuth sets it to the type it launches. Its custType is what the success handler
+     * sends to loadMemberInfo.
      */
     private var loginType: AccountType = AccountType.NAVER
     /**
@@ -150,8 +151,8 @@
         }
 
     /**
-     * Read from the current intent on every access, so after handleLoginScheme calls setIntent
-     * this reflects the replacement intent.
+     * Read from the current intent on every access, so it reflects the replacement intent
+     * whenever setupView, onNewIntent or handleLoginScheme calls setIntent.
      */
     private val oAuthUrl: String?
         get() = intent.getStringExtra("KEY_OAUTH_URL")
@@ -175,12 +176,15 @@
         }
 
     /**
-     * Only loginType is persisted; redirectActivity is re-read from the intent in setupView
-     * instead.
+     * The current intent is persisted because onNewIntent may have replaced the one the system
+     * hands back after process death. redirectActivity is kept separately, since an intent set by
+     * handleLoginScheme need not carry the RedirectActivity extra.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("loginType", loginType)
+        outState.putParcelable("launchIntent", intent)
+        outState.putString("redirectActivity", redirectActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,8 +205,9 @@
     }
 
     /**
-     * getIntent() is not replaced here, so isAuthGateMode still reflects the starting intent; in
-     * that mode a new intent is taken as the return from the custom tab.
+     * isAuthGateMode is checked before getIntent() is replaced, so it reflects the launch the
+     * screen is already serving; in that mode a new intent is taken as the return from the custom
+     * tab and is not adopted. Otherwise the new intent is handled like a fresh launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -219,6 +224,13 @@
             },
             R.anim.none,
         )
+        setIntent(intent)
+        applyLaunchIntent()
+        // Reads the intent set above. Started after the transition call, so that call does not
+        // override the animation of the screen the login opens.
+        if (isAuthGateMode) {
+            handleAuthState(AuthState.Loaded(loginType))
+        }
     }
 
     /**
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Registers back handling, sets the entry transition, resolves loginType, may start the login,
-     * then wires the close button and the redirect target.
+     * Registers back handling, sets the entry transition, puts back a saved launch intent, reads
+     * the account type and redirect target, may start the login, then wires the close button.
      */
     private fun setupView(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -266,22 +278,27 @@
             },
             R.anim.none,
         )
-        // A missing extra falls back to NAVER, so gate mode with no type still starts a NAVER
-        // login.
-        loginType = intent?.getParcelableExtra<AccountType>("loginType") ?: AccountType.NAVER
+        // After process death the system hands back the intent of the first launch, so the saved
+        // one is put in place before anything reads it.
+        savedInstanceState?.getParcelable<Intent>("launchIntent")?.let { savedIntent ->
+            // The extras may hold an AccountType, which needs the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        applyLaunchIntent()
         // On first creation, auth gate mode starts the SNS login at once, using the type from the
-        // intent, before any saved state is read.
+        // intent; a recreated screen does not start it again.
         if (isAuthGateMode && savedInstanceState == null) {
             handleAuthState(AuthState.Loaded(loginType))
         }
         binding.oboardingLoginBtnClose.setOnClickListener { onCloseClicked(it) }
-        // orEmpty turns a missing extra into an empty string, which routeAfterLogin matches
-        // against no branch.
-        setRedirectActivity(intent.getStringExtra("RedirectActivity").orEmpty())
-
-        // On recreation the saved type replaces the one from the intent, since any login started
-        // before recreation used the type saved from that run.
+
+        // On recreation the saved type and redirect target replace those from the intent, since
+        // any login started before recreation used the values saved from that run.
         if (savedInstanceState != null) {
+            setRedirectActivity(
+                savedInstanceState.getString("redirectActivity", redirectActivity),
+            )
             loginType =
                 savedInstanceState.getParcelable<AccountType>("loginType")
                     ?: AccountType.NAVER
@@ -615,6 +632,20 @@
             DeviceType.Phone -> "360:740"
         }
 
+    /**
+     * Reads the account type and redirect target from the current intent, for a first launch and
+     * for a launch delivered to the open screen alike. Missing extras reset both to their
+     * defaults, so nothing is carried over from an earlier launch.
+     */
+    private fun applyLaunchIntent() {
+        // A missing extra falls back to NAVER, so gate mode with no type still starts a NAVER
+        // login.
+        loginType = intent?.getParcelableExtra<AccountType>("loginType") ?: AccountType.NAVER
+        // orEmpty turns a missing extra into an empty string, which routeAfterLogin matches
+        // against no branch.
+        setRedirectActivity(intent.getStringExtra("RedirectActivity").orEmpty())
+    }
+
     private fun setRedirectActivity(redirectActivity: String) {
         this@OnBoardingLoginActivity.redirectActivity = redirectActivity
     }
